In StreamLambda, the two selection kinds each carry their own copy of the same pointer event loop. The copies differ only in which object receives the negated SelectionGestures.a result. Any correction to the suspend and resume handling must therefore be made twice, and a missed copy would break one text field selection without affecting the other. The kind byte is also compared with bare numbers in separate places. Please keep the event loop in one place and make each kind recognisable by name where it is tested. Callers must notice nothing: the same bytes, targets, results and suspension behaviour stay.

The class selects its behaviour from the kind byte. Kind 0 hands the scope to TapGestureDetector.j, while kind 1 and every remaining kind run a loop over values from scope.a. Those two loops are the problem. Each one calls the target, fetches the next value with scope.a(pass, this), and returns COROUTINE_SUSPENDED when the fetch suspends. The only real difference is the receiving expression: (value as LegacyTextFieldSelection).h.n for kind 1, and (value as TextFieldSelectionState).v for the rest.

That duplication is risky because the loop is a hand-written state machine. The label must be set before the first scope.a call, a resume must use the delivered result instead of fetching again, and every fetch needs its own check for suspension. A mistake in one copy compiles without complaint and shows up only in one kind of text field. The comments make this worse, since they explain the first entry and the way out in the kind 1 branch, while the else branch repeats the logic with no explanation at all.

I keep the kind 1 branch, comments included, and make it the else branch of the when. The separate copy for the remaining kinds then has no purpose. The loop calls a small private function, forwardEvent, which takes the PointerEvent and chooses the target by kind. Inside it, the cast of value, the negation and the call to SelectionGestures.a are the same expressions as today, so each kind still asks for its own target type and still receives the negated answer.

I considered computing the negated Boolean once in the loop and passing only that to the function. It would save one repeated call expression, but it would run SelectionGestures.a before value is cast and h is read, whereas today the receiver is evaluated first. Nothing suggests that anyone depends on that order, but keeping it costs only a few characters. I also considered passing the target in as a function from the constructor. That would change what callers hand over, and create would have to carry the extra argument, which is too much for a cleanup that should stay invisible.

The bare numbers are the other half of the same awkwardness. The when tests kind.toInt() against 0 and 1, and invoke tests it against 0 again to decide whether the outcome counts. With the selection choice moving into its own function, kind would be tested in three places, so I give 0 and 1 names as Byte constants in a private companion object. Comparing Byte with Byte also makes the toInt conversions unnecessary. The constants stay private because callers already pass the byte itself, and widening the class's surface is not needed here.

The fallback needs care. Today any byte other than 0 or 1 reaches the TextFieldSelectionState branch, and I leave that as it is. I do not name a third value, because a named constant would suggest that only that one byte is accepted. The comment on forwardEvent states the fallback instead. Rejecting unknown bytes might be stricter, but it would turn a call that works today into an exception.

Two inputs show that the results match. Take kind 1 and an event for which SelectionGestures.a returns true. The present lines call h.n(false) and fetch the next value. The new lines enter the else branch, forwardEvent matches KIND_LEGACY_SELECTION and calls h.n(false), and the loop fetches the next value. Take kind 2 and an event for which it returns false. The present else branch calls v(true), and so does the else case in forwardEvent. In both cases, invoke returns COROUTINE_SUSPENDED once scope.a suspends.

For kind 0 the body is untouched apart from the name in its condition. If TapGestureDetector.j returns Unit straight away, invoke still returns Unit, because kind == KIND_TAP holds exactly when kind.toInt() == 0 did. A resume still returns result unchanged through the label check. Two comments need to follow the code. The header speaks of three bodies, and only two remain. The remark in invoke should say that every kind except the tap one loops, which also covers the fallback bytes.

A test should drive both selection kinds through the same script, since they now share the loop. A fake scope whose a returns two events and then COROUTINE_SUSPENDED should lead to exactly two calls on the matching target, each with the negated value. Resuming with a third event should give exactly one more call before the next fetch, which shows that the delivered event is neither dropped nor fetched again. One more case with a byte such as 2 should pin the fallback to TextFieldSelectionState, and a kind 0 case should check that invoke passes on the outcome of TapGestureDetector.j.

@@ -1,5 +1,5 @@
 /*
- * Runs one of three restricted suspend bodies over the receiver that create stores, picked by the
+ * Runs one of two restricted suspend bodies over the receiver that create stores, picked by the
  * kind byte. Kind 0 hands value and this continuation to TapGestureDetector.j and returns its
  * outcome. The other kinds fetch values from scope.a with PointerEventPassBase.Initial and cast
  * each one to PointerEvent. They pass the negated SelectionGestures.a result to the
@@ -25,14 +25,14 @@
         val pass = PointerEventPassBase.Initial
         // The cast happens for every kind, so even kind 0 needs a receiver set through create.
         val scope = receiver as AwaitPointerEventScopeBase
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_TAP -> {
                 // On resume, the result of TapGestureDetector.j is returned unchanged.
                 if (label) return result
                 label = true
                 return TapGestureDetector.j(scope, value as PointerEventPassBase, this)
             }
-            1 -> {
+            else -> {
                 var next = result
                 // On first entry the value is fetched here. A resume instead delivers that value
                 // in result, and label records which of the two cases applies.
@@ -41,23 +41,10 @@
                     next = scope.a(pass, this)
                     if (next === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
-                // Leaves only by suspending. Each value from scope.a is passed on negated through
-                // SelectionGestures.a.
+                // Leaves only by suspending. Each value from scope.a goes to the target that
+                // forwardEvent picks by kind.
                 while (true) {
-                    (value as LegacyTextFieldSelection).h.n(!SelectionGestures.a(next as PointerEvent))
-                    next = scope.a(pass, this)
-                    if (next === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-            }
-            else -> {
-                var next = result
-                if (!label) {
-                    label = true
-                    next = scope.a(pass, this)
-                    if (next === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                while (true) {
-                    (value as TextFieldSelectionState).v(!SelectionGestures.a(next as PointerEvent))
+                    forwardEvent(next as PointerEvent)
                     next = scope.a(pass, this)
                     if (next === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
@@ -76,7 +63,27 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val outcome = create(p1, p2 as Continuation<*>).invokeSuspend(Unit)
-        // Only the first kind completes; the other two loop until cancelled.
-        return if (kind.toInt() == 0) outcome else COROUTINE_SUSPENDED
+        // Only KIND_TAP completes; every other kind loops until cancelled.
+        return if (kind == KIND_TAP) outcome else COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Passes the negated SelectionGestures.a result for event to the selection held in value.
+     * Any kind without a case of its own here expects value to be a TextFieldSelectionState.
+     */
+    private fun forwardEvent(event: PointerEvent) {
+        when (kind) {
+            KIND_LEGACY_SELECTION ->
+                (value as LegacyTextFieldSelection).h.n(!SelectionGestures.a(event))
+            else -> (value as TextFieldSelectionState).v(!SelectionGestures.a(event))
+        }
+    }
+
+    private companion object {
+        // value is handed to TapGestureDetector.j.
+        const val KIND_TAP: Byte = 0
+
+        // value is a LegacyTextFieldSelection that receives each pointer event's result.
+        const val KIND_LEGACY_SELECTION: Byte = 1
     }
 }
